The processing tests cover only two paths: a region recording without audio, and internal audio across one pause on a full-screen recording. Three things the app must also handle go unchecked. One is internal audio with no pause, where a single segment has to be merged. Another is a region recording that also captures internal audio, where the crop and the sound must both survive processing. The last is declining the preview's delete prompt, which must keep the file. Please add cases for each so a regression in any of these paths fails a test.

The existing region test turns on region recording, sets the crop fields on the running `WidgetService` to a 160 by 120 rectangle at (16, 8), and starts the service with the "regionRecording" action. It places a real ffmpeg clip at the recorder's output path, stops, and waits for the preview. It then checks three things: ffprobe reports "160x120", the raw recorder file is gone, and the delete dialog's positive button removes the result and finishes the preview. The internal-audio test starts a tone, selects "audio_off" both in the prefs and in `AppState.audioMode`, and records full screen. It pauses once and resumes once, so that two segments exist, and compares the merged audio length with the counter that `Phone.playTone` returns.

Each of these paths leaves a gap next to it. The audio test always produces two segments, so the case where the stop alone closes the only segment is never run. In that case the merge step gets exactly one input. Code that concatenates segments often behaves differently with one input than with several. It may build a concat list for two or more and take another branch for one, and that branch can go untested for a long time.

Region recording and internal audio are never combined either. Processing then has to crop the video and attach the captured sound to the same output. If the crop step re-encodes and drops the audio, or the audio step writes over the cropped file with the uncropped raw one, neither existing test notices. Each test runs only one of the two steps.

The third gap is stated by the region test's own comment: "only the dialog's positive button removes the file and finishes the preview". Only the positive half of that claim is asserted. If the delete ran when the dialog was dismissed, or if the negative button also deleted, nothing would fail.

I will add three tests. The first records with internal audio and no pause. The second records a region with internal audio. The third starts a region recording, reaches the preview, presses delete, and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`.

The two new audio tests each need the same ffprobe calls that the existing tests write out in full. So I will move the two probes into small helpers next to `run`: `videoSize`, which returns the trimmed "WxH" line, and `audioDuration`, which parses the audio stream's duration. The existing tests will call the helpers too, and the assertions stay the same. The region test still compares against "160x120". The audio test still compares `played.get() / 32000.0` with a tolerance of 0.15. Only the way the number is obtained moves. The comment above the region assertion names `csv=p=0:s=x`, which no longer appears on that line, so I will reword it to refer to the helper while keeping its point.

I considered a shared helper that starts a region recording with the crop fields set, since three tests would then need it. I am keeping the setup inline instead. The existing test sets the fields one by one, with comments explaining why the values differ from the recorder's size. Copying five short lines keeps each test readable on its own, in the file's current style. The cancel test also uses a region recording rather than a full-screen one. The region path is the one the file already shows producing a processed result at `AppState.videoPath`. A full-screen recording might not pass through processing, depending on `AppState.audioMode`, and that static field may still hold "audio_off" from another test.

For the single-stretch test the expected values follow directly from the current arithmetic. Suppose the tone delivers 16000 bytes to the segment before the stop. At 32000 bytes a second, ffprobe should then report about 0.5 s, and anything from 0.35 to 0.65 passes. Before the stop I will also assert two things: segment 0 has a non-zero length, and segment 1 does not exist. The second check shows that the app does not open a new segment when nothing paused. After the preview, segment 0 and the raw recording must both be gone, as in the two-segment test.

For the combined test, one result must satisfy both checks. `videoSize` must give "160x120", which the recorder's full size cannot match by the first test's own reasoning. The audio duration must match the played bytes within the same 0.15 tolerance. The segment and the raw file must be deleted. An output that is cropped but silent fails, because `audioDuration` parses ffprobe's output as a number. With no audio stream, ffprobe's output would be empty and parsing it would throw. An output that has audio but is uncropped fails the size check.

The combined test sets up audio the same way as the existing audio test. It uses `@Config(shadows = Phone.AudioPolicies.class)`, starts `Phone.playTone()` before the app opens, and writes "audio_off" to both the prefs and `AppState.audioMode` before `openApp`. It sets the crop fields after `openApp`, because `WidgetService.runningInstance` only exists then. It records with the "regionRecording" action, since `record` fails when the intent carries a different action.

In the cancel test I first assert that the result file exists before pressing delete. Otherwise a later "still exists" check could pass for the wrong reason. After the negative button and `phone.idle()`, the file must still exist and `preview.isFinishing()` must be false. The dialog probably has a negative button, since the region test's comment describes delete as asking first. If it has none, `getButton` returns null and the test fails with a clear null dereference, which is itself worth knowing.

Timing follows the existing pattern. The audio tests sleep 500 ms so the tone can fill the segment, and they read `played` only after `preview` returns, just as the two-segment test does. That test already relies on the counter not growing past what was captured. The single-stretch test does not assign the preview it waits for, because it does nothing with the activity.

No new imports are needed. `ShadowAlertDialog`, `DialogInterface`, `AlertDialog`, `File` and `AtomicLong` are all already imported, and every call the new tests make appears in the file in the same form. The class comment lists what the tests cover, so I will extend it with the new cases. `tearDown` already cancels background work after each test, so the extra tests do not need their own cleanup.

@@ -39,7 +39,8 @@
 /**
  * Job 9 after the stop, and job 10: the internal audio captured while recording, and the ffmpeg
  * post-processing of a recorded file. Under Robolectric the recorder writes nothing, so a real
- * video made with ffmpeg is placed where it writes.
+ * video made with ffmpeg is placed where it writes. The cases cover a crop, internal audio with
+ * and without a pause, both in one recording, and both answers to the preview's delete dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingTest {
@@ -73,10 +74,9 @@
         RecordingTest.stop(phone, recording);
         VideoPreviewActivity preview = RecordingTest.preview(phone);
         String result = AppState.videoPath;
-        // With csv=p=0:s=x, ffprobe prints one line such as "160x120", so a match means the output
-        // was cut to the crop rectangle.
-        assertEquals("160x120", run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", result).trim());
+        // videoSize gives ffprobe's one line such as "160x120", so a match means the output was
+        // cut to the crop rectangle.
+        assertEquals("160x120", videoSize(result));
         // Processing removes the raw recorder file once the cropped result is written.
         assertFalse(new File(recorded).exists());
 
@@ -91,6 +91,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRecording() throws Exception {
+        Phone phone = new Phone();
+        phone.openApp();
+        WidgetService widget = WidgetService.runningInstance;
+        widget.isRegionRecording = true;
+        widget.cropLeft = 16;
+        widget.cropTop = 8;
+        widget.cropWidth = 160;
+        widget.cropHeight = 120;
+        ServiceController<ScreenRecordService> recording = RecordingTest.record(phone, "regionRecording");
+        placeVideo(recording);
+        RecordingTest.stop(phone, recording);
+        VideoPreviewActivity preview = RecordingTest.preview(phone);
+        String result = AppState.videoPath;
+        // The file must be there first, so the check after the dialog cannot pass by accident.
+        assertTrue(new File(result).exists());
+
+        // The negative button only closes the dialog: the file stays and so does the preview.
+        preview.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.idle();
+        assertTrue(new File(result).exists());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     @Config(shadows = Phone.AudioPolicies.class)
     public void internalAudioIsCapturedPerStretchAndMergedIntoTheVideo() throws Exception {
         Phone phone = new Phone();
@@ -123,8 +150,7 @@
         VideoPreviewActivity preview = RecordingTest.preview(phone);
         String result = AppState.videoPath;
         // 16 kHz mono 16-bit: 32000 bytes a second.
-        assertEquals(played.get() / 32000.0, Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", result).trim()), 0.15);
+        assertEquals(played.get() / 32000.0, audioDuration(result), 0.15);
         // Processing deletes both segments and the raw video after merging them into the result.
         assertFalse(first.exists());
         assertFalse(second.exists());
@@ -139,6 +165,61 @@
         assertEquals("video/mp4", open.getType());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = Phone.AudioPolicies.class)
+    public void internalAudioWithoutAPauseIsOneSegmentMergedIntoTheVideo() throws Exception {
+        Phone phone = new Phone();
+        AtomicLong played = Phone.playTone();
+        phone.prefs().edit().putString("audio_key", "audio_off").commit();
+        AppState.audioMode = "audio_off";
+        phone.openApp();
+        ServiceController<ScreenRecordService> recording = RecordingTest.record(phone, "ScreenRecordingstart");
+        String recorded = placeVideo(recording);
+        File only = new File(WidgetService.Companion.getInternalAudioPath(0));
+        File next = new File(WidgetService.Companion.getInternalAudioPath(1));
+        Thread.sleep(500);
+        assertTrue(only.length() > 0);
+        // Without a pause the stop alone closes the one segment, so no second one is ever opened.
+        assertFalse(next.exists());
+        RecordingTest.stop(phone, recording);
+        RecordingTest.preview(phone);
+        String result = AppState.videoPath;
+        // A single segment still reaches the result with every byte played.
+        assertEquals(played.get() / 32000.0, audioDuration(result), 0.15);
+        assertFalse(only.exists());
+        assertFalse(next.exists());
+        assertFalse(new File(recorded).exists());
+    }
+
+    @Test
+    @Config(shadows = Phone.AudioPolicies.class)
+    public void regionRecordingWithInternalAudioIsCroppedAndKeepsTheSound() throws Exception {
+        Phone phone = new Phone();
+        AtomicLong played = Phone.playTone();
+        phone.prefs().edit().putString("audio_key", "audio_off").commit();
+        AppState.audioMode = "audio_off";
+        phone.openApp();
+        WidgetService widget = WidgetService.runningInstance;
+        widget.isRegionRecording = true;
+        widget.cropLeft = 16;
+        widget.cropTop = 8;
+        widget.cropWidth = 160;
+        widget.cropHeight = 120;
+        ServiceController<ScreenRecordService> recording = RecordingTest.record(phone, "regionRecording");
+        String recorded = placeVideo(recording);
+        File segment = new File(WidgetService.Companion.getInternalAudioPath(0));
+        Thread.sleep(500);
+        RecordingTest.stop(phone, recording);
+        RecordingTest.preview(phone);
+        String result = AppState.videoPath;
+        // One file must carry both steps: the crop must not drop the sound, and the merge must
+        // not bring back the full-size video.
+        assertEquals("160x120", videoSize(result));
+        assertEquals(played.get() / 32000.0, audioDuration(result), 0.15);
+        assertFalse(segment.exists());
+        assertFalse(new File(recorded).exists());
     }
 
     /** Writes a 5 s test video of the recorder's size where the recorder writes. */
@@ -154,6 +235,18 @@
         return path;
     }
 
+    /** The video stream's size as ffprobe prints it with csv=p=0:s=x, such as "160x120". */
+    private static String videoSize(String path) throws Exception {
+        return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", path).trim();
+    }
+
+    /** The audio stream's duration in seconds; a file without audio fails to parse. */
+    private static double audioDuration(String path) throws Exception {
+        return Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", path).trim());
+    }
+
     private static String run(String... command) throws Exception {
         // Error output is merged into standard output, so one read drains the process and a
         // failure message shows what the tool printed.
